The pizza saver help window can only be closed from the keyboard by pressing Enter while the Exit button has focus. Once the user clicks into the help text to scroll or select, the keys do nothing. Escape should close the help too, from the button or the text.

Today the constructor registers the window as a key listener only on helpPizzaSaverButtonOk. In keyPressed, a key char equal to KEY_ENTER (10) calls exitQuit, and every other key is ignored. The button gets the focus after show, so Enter works at first. But the help text is long enough that a user will probably click into helpPizzaSaverOutput to scroll or select a line. Focus then moves to the text area, which has no key listener, and from then on Enter does nothing. Escape, the usual key for dismissing a help window, is not handled anywhere.

I want to register the same listener on the text area and close on Escape as well as on Enter. For Escape I check key.getKeyCode() against KeyEvent.VK_ESCAPE, not the key char. KeyEvent is already imported, and the key code is the dependable value for a non-printing key in keyPressed. The code itself suggests another way: a second int constant next to KEY_ENTER that is compared with getKeyChar. That adds a public name for no gain and depends on what char the platform reports for Escape. The Enter check stays exactly as it is, so nothing that works now changes.

exitQuit already guards with presqueQuit, so Enter or Escape pressed after the Exit button, or twice in a row, still disposes only once. The text area is not editable, so catching Enter there takes away no editing behaviour. The comment in keyPressed says the listener sits on the Exit button only, and that becomes false, so I correct it along with the heading comment above the method. Closing from the title bar is a separate matter and I leave it alone. Callers see no change: the fields stay the same, the text still starts with "Pizza Saver.", and pressing the button still disposes the window.

Some examples. Escape on the focused Exit button does nothing now and disposes the window after the change. Enter after clicking in the text area does nothing now and closes the help after the change. Enter on the button closes it in both cases. A test should focus helpPizzaSaverOutput, send Escape, and check that the window is no longer showing and that presqueQuit is true.

@@ -68,6 +68,9 @@
         helpPizzaSaverButtonOk.addKeyListener (this);
         add ( "South", helpPizzaSaverButtonOk);
         panelENPSH.add (helpPizzaSaverOutput);
+        // The text area takes the focus when the user clicks in it, so it listens for the
+        // closing keys too.
+        helpPizzaSaverOutput.addKeyListener (this);
 
         // Text Area for the help output data
 
@@ -119,13 +122,15 @@
         }
     }
 
-// If the user press the enter key done equivalent to the button pressed
+// If the user press the enter or escape key done equivalent to the button pressed
 
     public void keyPressed(KeyEvent key)
     {
-        // Enter reports key char 10. The constructor registers this listener on the Exit button,
-        // which has the focus.
+        // Enter reports key char 10. Escape is checked by its key code. The constructor registers
+        // this listener on the Exit button, which has the focus, and on the help text area.
         if (key.getKeyChar() == KEY_ENTER)
+            exitQuit();
+        else if (key.getKeyCode() == KeyEvent.VK_ESCAPE)
             exitQuit();
     }
 
